When the clear icon in our auto-complete field does not work, logcat gives no clue why. A layout that supplies no icon drawable is accepted silently, and a finger lift near the icon that is not treated as a clear tap leaves no trace of the reason. Please make both cases diagnosable: warn when a field is set up without an icon, and let a developer turn on debug output that explains how each lift was judged. Messages should identify the field but never contain what the user typed. Behaviour must otherwise stay the same.

There are two points where this view decides something important and says nothing about it. The first is during setup: mClearDrawable is taken from index 2 of getCompoundDrawables(), and if that is null, from index 2 of getCompoundDrawablesRelative(). If the second lookup is also null, the code simply carries on. A layout author who forgets the drawable gets a field with no icon and no hint that anything is missing.

The second is the touch handling. Whether a lift counts as a clear tap comes down to isInnerWidth, which combines iconShown with two strict comparisons against x and getWidth(). iconShown in turn depends on hideClean, the hasFocus field and whether the text is empty. When a tap does nothing, any of these inputs may be responsible, and from outside they all look alike. A bare "tap ignored" message would not help much, so the inputs have to be reported along with the verdict.

For setup I choose a warning that is always on, placed inside the fallback branch straight after the relative lookup. That is the only spot where both sources are known to have failed, so a field using drawableEnd does not trigger a false alarm. I don't want to throw: a layout without an icon inflates today, and some screen may rely on that. Nor do I want to warn wherever the null drawable is later noticed, because that would probably repeat on every keystroke, whereas setup should run once per view.

For touches I use a debug message behind Log.isLoggable, computed after isInnerWidth so that it reports the actual decision and not a second version of the rule. By default the debug level is off for a tag, so users' devices pay only for the check, and a developer can enable it through the tag's log property without a rebuild. The tag needs care: on releases before API 26, isLoggable throws for tags longer than 23 characters, and the class name has 26. I therefore use CleanAutoComplete, which has 17.

Take a field 720 wide with a total right padding of 72 and a drawable padding of 8, so x is 640. With hideClean true, focus held, five characters of text and no custom listener, a lift at 690 gives isInnerWidth true; today that is silent. With debug on, the message reports x=690.0, icon area 640-720, clearTap=true, iconShown=true and textLength=5. If the same field has hasFocus false, iconShown and clearTap are both false, and the message shows that focus is the cause. A lift at exactly 640 also gives clearTap=false, since the comparison is strict, and the printed numbers make that obvious.

hasFocus here is a stored flag, not a live query, so I print isFocused() next to it. If the two ever disagree, the flag has gone stale, which would be very hard to guess from the screen. The text itself is user input, so only its length is logged. I also report whether a custom clean listener is set, because the branch that follows tests mCleanClickListener and a tap that is recognised but clears nothing may be that listener's doing.

Messages are only useful if they say which field they concern. AddAgencyAdvanceFragment binds one of these views as remarkEt through R.id.remarkEt, so the resource entry name is the natural label, and that field would appear as remarkEt. Two cases need handling: a view with no id is labelled "(no id)", and an id generated at run time has no resource entry, so the lookup throws Resources.NotFoundException. Logging must not crash the screen, so I catch exactly that exception and fall back to the hexadecimal id.

A test should pin down that a field without either drawable produces one warning at setup, and that a field with only drawableEnd produces none. With debug enabled, it should check that a focused, filled field logs clearTap=true inside the area and false on its left edge, and that the typed text never appears in the output. It should also cover a view without an id and one with a generated id. Finally, isInnerWidth must come out the same with debug on and off, since the message only reads state.

@@ -8,12 +8,14 @@
 package snrd.com.common.presentation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,12 @@
  */
 public class CleanAutoCompeleteEditText extends AppCompatAutoCompleteTextView implements
         View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags of
+     * more than 23 characters.
+     */
+    private static final String TAG = "CleanAutoComplete";
+
     /**
      * When true, the icon is toggled by focus and text. When false, setClearIconVisible does
      * nothing and the icon counts as always shown for taps.
@@ -78,6 +86,10 @@
         // Falls back to drawableEnd (index 2 of the relative array) when no drawableRight is set.
         if (mClearDrawable == null) {
             mClearDrawable = getCompoundDrawablesRelative()[2];
+            if (mClearDrawable == null) {
+                Log.w(TAG, describeView() + ": neither drawableRight nor drawableEnd is set,"
+                        + " so there is no clear icon");
+            }
         }
         // setCompoundDrawables uses the drawable's own bounds, so they are fixed to its intrinsic
         // size once here.
@@ -107,6 +119,19 @@
             // Repeats the visibility rule, so a hidden icon's area still behaves as normal text.
             boolean iconShown = !hideClean || (hasFocus && !TextUtils.isEmpty(getText()));
             boolean isInnerWidth = iconShown && (event.getX() > x) && (event.getX() < getWidth());
+            // Reports every input of the decision. Only the length of the text is logged, because
+            // the text itself is user input.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": lift at x=" + event.getX()
+                        + ", icon area " + x + "-" + getWidth()
+                        + ", clearTap=" + isInnerWidth
+                        + " (iconShown=" + iconShown
+                        + ", hideClean=" + hideClean
+                        + ", hasFocus=" + hasFocus
+                        + ", isFocused=" + isFocused()
+                        + ", textLength=" + length()
+                        + ", customListener=" + (mCleanClickListener != null) + ")");
+            }
             if (isInnerWidth) {
 
                 if (mCleanClickListener != null) {
@@ -188,5 +213,21 @@
         mCleanClickListener = listener;
     }
 
+    /**
+     * Names this field in log messages by its id, never by its content.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
